The password screen's live counter and its submit check disagree about what a character is. An emoji moves the counter by two, yet the check takes it as one, so "aB1" plus three emoji shows 9/32 and is still refused as too short. A line break moves the counter, yet its presence makes the check refuse any password, although the stated rule is only 8 to 32 characters from three of four classes. Both should count every character once, with a line break accepted as an "other" character, so that the number shown can be trusted.

Two pieces of logic on this screen have an opinion about password length. The counter in onTextChanged prints the length() of the field's text followed by "/32". The check in checkPassword matches the whole password against ^.{8,32}$. The existing comment ties them together by saying that the counter shows the length and that checkPassword enforces the 8 to 32 bound, so a user is entitled to read the counter as progress towards that bound.

They do not measure the same thing. String.length() counts UTF-16 units, so a character outside the basic plane, which includes most emoji, counts as two. The dot in a Java regular expression consumes a whole code point, so the same emoji counts as one. The dot also refuses line terminators unless told otherwise, so a line break adds one to the counter but can never be matched by the check.

Take "aB1" followed by three emoji that are one surrogate pair each. Today length() is 9 and the counter reads 9/32, which looks long enough. The expression sees six characters, fails its lower bound, and checkPassword returns false. After the change the counter reads 6/32 and the answer is still false, but now the screen explains it. At the other end, "aB1" with fifteen such emoji reads 33/32 today while the check accepts it as 18 characters. It will read 18/32 and still pass.

The second example is "abcDEF12" followed by one line break. The counter says 9/32, and upper case, lower case and digit are all there, yet the length expression cannot get past the last character and the method returns false. The Javadoc gives no ground for that refusal: it asks for 8 to 32 characters and names a catch-all class called other. With the new logic the length is 9, four classes are found, and the result is true.

I have to choose which side defines a character. Moving the check to UTF-16 units would leave the counter alone, but it would start refusing passwords that pass today, such as the fifteen-emoji one, and would start admitting shorter ones. Code points are what the check already uses and are closer to what a person thinks they typed. So the counter follows the check, and the only accept-or-refuse result that moves is the one for line breaks.

For the line breaks, the smallest repair would be to switch on the dot-matches-all mode in each of the five expressions. That works, but it leaves the length rule expressed once as a regex quantifier and once as a call in the text watcher, which is how the two drifted apart. I prefer a single small counting helper, based on codePointCount, that both the counter and the check call. The bounds become named constants, and the upper one also feeds the counter's suffix, so the "/32" cannot wander off from the limit being enforced.

Once length no longer comes from a pattern, the four class expressions are only asking whether any character falls in a range. They carry the same dot problem, since each has .* on both sides, and the upper case, lower case and digit ones would also fail on a line break. One pass over the characters answers all four questions, with everything that is not A-Z, a-z or 0-9 falling into other. Pattern then has no remaining use here and its import goes too.

That pass can safely walk char by char even though the length is in code points. Both halves of a surrogate pair lie outside the three ASCII ranges, so an emoji lands in other whichever way it is visited, and each class is only marked as present or absent, never tallied. An accented letter or a Chinese character is also other, exactly as the negated range [^A-Za-z0-9] has it today.

Some things remain approximate. An emoji built from several code points, such as one with a skin tone, still counts as more than one, and a carriage return plus line feed counts as two. That matches how the check already treats composed emoji, and finer grouping would alter which passwords are accepted. What matters is that counter and check give the same number for the same text.

Accepting a line break deserves a second thought, because a pasted trailing one is easy to miss. I considered stripping it, but that would submit a different password from the one in the field, and mPresenter.setPass(pass) should receive what was entered. Whether the field lets a line break through probably depends on its input type, and the server's view of such a password still has to be checked. If the field also has its own length cap, that is worth checking too, since such caps usually count UTF-16 units.

Nothing changes for callers in shape. checkPassword stays public and static with the same signature, and the generated view binding still calls onSetClick() with no arguments. Null and empty input leave through the same early return as before. The Javadoc needs to say how characters are counted and that line breaks and emoji belong to other, and the comment above the counter should state that it counts the way the check does.

Tests can go straight at checkPassword, since it is static. I would pin "abcDEF12" as true and "abcdefgh" as false, then the same valid password with a line break at the end and in the middle as true. The bounds deserve mixed-class passwords of 7, 8, 32 and 33 characters, once in plain ASCII and once padded with emoji, because that second set is where units and code points part ways. For the counter, a check on the screen that "aB1" plus three emoji shows 6/32 is enough.

@@ -19,12 +19,14 @@
 import com.ys.pdl.ui.mvp.MVPBaseActivity;
 import com.ys.pdl.utils.ToastUtil;
 
-import java.util.regex.Pattern;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class SetPassActivity extends MVPBaseActivity<SetPassContract.View,
         SetPassPresenter, ActivitySetPassBinding> implements SetPassContract.View{
+    // Password length bounds, in characters as countCharacters counts them.
+    private static final int MIN_PASS_LENGTH = 8;
+    private static final int MAX_PASS_LENGTH = 32;
+
     @Override
     protected void handleIntent(Intent intent) {
 
@@ -42,9 +44,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field's full text rather than the callback's sequence. The counter
-                // only shows the length; the 8 to 32 bound is checked at submit time by
-                // checkPassword.
-                mBinding.tvCount.setText(mBinding.etPass.getText().toString().length() + "/32");
+                // only shows the length, counted the same way as in checkPassword, which checks
+                // the 8 to 32 bound at submit time.
+                String pass = mBinding.etPass.getText().toString();
+                mBinding.tvCount.setText(countCharacters(pass) + "/" + MAX_PASS_LENGTH);
             }
 
             @Override
@@ -65,39 +68,39 @@
     }
     /**
      * Requires 8 to 32 characters and at least three of four classes: upper case, lower case,
-     * digit, other. "abcDEF12" has three classes and passes. "abcdefgh" has one and fails, as do
-     * null, empty and out-of-range input.
+     * digit, other. Characters are counted by countCharacters, so an emoji code point is one.
+     * Whatever is not A-Z, a-z or 0-9 is "other", line breaks and emoji included.
+     * "abcDEF12" has three classes and passes. "abcdefgh" has one and fails, as do null, empty
+     * and out-of-range input.
      */
     public static boolean checkPassword(String password) {
         if (password == null || password.length() == 0) {
             return false;
         }
-        int count = 0;
-        Boolean flag = false;//密码符合条件标识为默认值false
-        //长度须为8到32位，并统计共由几种字符组成
-        if (Pattern.matches("^.{8,32}$", password)){
-            //大写字母
-            if (Pattern.matches("^.*[A-Z].*$", password)!=false){
-                count++;
-            }
-            //小写字母
-            if (Pattern.matches("^.*[a-z].*$", password)!=false){
-                count++;
-            }
-            //数字
-            if (Pattern.matches("^.*[0-9].*$", password)!=false){
-                count++;
-            }
-            //非字母数字特殊字符
-            if (Pattern.matches("^.*[^A-Za-z0-9].*$", password)!=false){
-                count++;
-            }
-            //大于等于3种的为符合要求的密码格式
-            if (count>=3){
-                return true;
+        //长度须为8到32位
+        int length = countCharacters(password);
+        if (length < MIN_PASS_LENGTH || length > MAX_PASS_LENGTH) {
+            return false;
+        }
+        //统计共由几种字符组成，出现过的种类记为1
+        int upper = 0;
+        int lower = 0;
+        int digit = 0;
+        int other = 0;
+        for (char c : password.toCharArray()) {
+            if (c >= 'A' && c <= 'Z') {
+                upper = 1;
+            } else if (c >= 'a' && c <= 'z') {
+                lower = 1;
+            } else if (c >= '0' && c <= '9') {
+                digit = 1;
+            } else {
+                //非字母数字特殊字符，包括换行符和表情
+                other = 1;
             }
         }
-        return flag;
+        //大于等于3种的为符合要求的密码格式
+        return upper + lower + digit + other >= 3;
     }
 
     @Override
@@ -113,5 +116,13 @@
         return R.layout.activity_set_pass;
     }
 
+    /**
+     * Counts code points, not UTF-16 units, so that a surrogate pair is one character. Shared by
+     * the live counter and checkPassword so that both always agree.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
 
 }
